The history screen loads its records a few at a time, so someone looking for an old entry can end up a long way down the list. The only way back to the newest records is to swipe all the way up again, and nothing in the title bar helps.

Tapping the "历史记录" title should bring the list back to its first row. The movement should be visibly animated, but it should stay short however far down the user is. Row taps, deletion, paging and the back button should keep working as they do now.

The screen grows its list in pages of 4, as the comment in queryRecords says, so reaching an older record means scrolling through page after page. Getting back is entirely manual. In initViews only the back button receives a click listener, while titleView is looked up and then left inert. The cost of returning therefore rises with every page the user has read, and that is the gap I want to close.

A tap on the title is the natural trigger. The title is already on the screen, it does nothing today, and using it needs no layout resource. A floating button would need a new view and rules for showing and hiding it, and it would sit over rows that slide open for deletion. Reloading the first page would also put the user at the top, but it would throw away the pages already held and run a query for what is only a movement of the list.

The simplest body would be a single smoothScrollToPosition(0). That is fine close to the top, but from far down it animates past every row in between, and the user waits for it. A plain jump is instant, but it gives no sense of direction. I combine the two: if the first visible row lies beyond a limit, the list jumps to that limit first, and only the remaining stretch is animated. I set the limit to 12 rows, which is three pages of 4. It is a matter of feel, so it gets a named constant rather than a bare number in the method.

To know where the list stands I need its LinearLayoutManager. At present it is a local called manager in initView, out of reach once that method returns. I make it a field, listManager, and keep its vertical orientation and its non-reversed layout exactly as they are. Calling getLayoutManager() on the list and casting would also work, but the cast would repeat something initView already knows. The listener is registered before the field is assigned, yet both happen within the same pass through initView on the UI thread, so no tap can arrive in between.

Two examples show the effect. With row 30 on top, a tap on the title does nothing today. Afterwards the list places row 12 at the top at once and glides from there to row 0. With row 5 on top, the present result is again nothing, and the new one is an animation from row 5 with no jump. Row 12 itself counts as near, because the comparison is strictly greater than the limit.

The edges are few. Before the list has laid anything out, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves without moving. When row 0 is partly scrolled off, the position is already 0, so I don't treat that as being at the top; the smooth scroll still runs and brings the row fully into view. A fling may be in progress when the title is tapped, and scrollToPositionWithOffset on the layout manager does not halt it, so I call stopScroll before jumping. The jump only takes effect at the next layout, so I post the animation to make it start from the new place rather than the old one.

Nothing else has to follow. The data in the adapter is not touched, so the offset for the next page should be unaffected, and a jump towards the top should give no reason to load more. LongTextWriteActivity opens this screen with a plain intent and RecordDeleteListener takes the activity in its constructor; neither is affected. One thing still has to be checked on a device: how a row with its delete menu open looks when the list moves by itself. I expect the same as when it is scrolled by hand.

A test should fill the list with around 40 records, scroll until row 30 is on top, tap the title and check that row 0 ends up completely visible. A second case should start from row 5, and a third should tap the title with an empty history and check that nothing fails. It is also worth confirming that the number of items in the adapter is the same before and after the tap.

@@ -50,6 +50,17 @@
     private HistoryRecordsAdapter adapter;
 
     /**
+     * The most rows that a tap on the title scrolls through with an animation. From further down
+     * the list first jumps to this row, so the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
+    /**
+     * Kept as a field so that scrollToTop can ask which row is currently the first visible one.
+     */
+    private LinearLayoutManager listManager;
+
+    /**
      * Holds this activity, so the delete path can reach recordList again on the UI thread. Field
      * initialisers run at construction, so this field, itemClickListener and loadCallback are all
      * set before initView hands them to the adapter.
@@ -73,10 +84,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadCallback);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_advanced_original, null));
         recordList.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        manager.setReverseLayout(false);
-        recordList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(RecyclerView.VERTICAL);
+        listManager.setReverseLayout(false);
+        recordList.setLayoutManager(listManager);
 
         recordList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -169,6 +180,7 @@
         recordList = findViewById(R.id.advanced_original_records_list);
         backButton = (View) findViewById(R.id.m_back_iv);
         backButton.setOnClickListener(v -> {onBackClicked(v);});
+        titleView.setOnClickListener(v -> {scrollToTop();});
     }
 
     /**
@@ -188,6 +200,25 @@
         }
     }
 
+    /**
+     * 点击标题后回到列表顶部
+     */
+    private void scrollToTop() {
+        int firstVisible = listManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // A running fling would carry on after the jump, so it is stopped first.
+            recordList.stopScroll();
+            listManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump takes effect with the next layout. Posting lets the animation start from there.
+        // Row 0 may be partly scrolled off, so the animation also runs when it is the first one.
+        recordList.post(() -> {recordList.smoothScrollToPosition(0);});
+    }
+
     private void queryRecords(long offset, Observer<List<RecordEntity>> observer) {
         // The page size of 4 matches loadLatestRecords, so the first page and later pages have the
         // same length.
